The help screen state says which help links are usable and carries the callbacks that open them, but nothing ties the two together. Every caller has to remember to check the matching flag before invoking a launcher, and there is no single answer to "is any help link available at all", which a screen needs to show a fallback message when both URLs are bad. Add a way to open each link only when its URL is valid, reporting whether it opened, and a ready-made indicator that at least one link is usable. Existing fields, constructor, equality and hashing must keep working as they do.

Today the class is a plain holder. It stores `faqsUrlIsValid` and `troubleStreamingUrlIsValid` next to `launchFAQs` and `launchTroubleStreaming`, and leaves pairing each flag with its callback to whoever reads the state. The help screen does this correctly: it wraps each clickable row in an `if` on the matching flag and calls `invoke()` inside the click handler. But that is a convention, not something the state enforces. Any other entry point, such as a shortcut or a deep link that wants to open the FAQs, would have to repeat the check. If it forgets, it launches a URL the view model has already judged unusable.

There is a second gap. A screen that wants to say "no help links are available" has to combine the two flags itself. That is trivial, but it is knowledge about this state, and it belongs here.

I want two guarded launchers and one derived flag. `launchFAQsIfValid()` checks `faqsUrlIsValid`. If the flag is false it returns false without touching the callback. Otherwise it invokes `launchFAQs` and returns true. `launchTroubleStreamingIfValid()` does the same for the trouble-streaming pair. The boolean result lets a caller fall back to something else, such as a message, instead of silently doing nothing. The derived flag is `hasValidLink`, a public final boolean set in the constructor to `faqsUrlIsValid || troubleStreamingUrlIsValid`. It is a field rather than a method to match how the class already exposes its data: everything is a public final field, and the Kotlin side reads them as properties.

I considered folding the guard into the stored callbacks, so that the constructor wraps `launchFAQs` in a check. That would change what the existing fields hold, and the screen invokes those fields directly. It would also break equality. The class compares callbacks with `Intrinsics.areEqual`, and two freshly built wrappers around the same lambda would not compare equal, so states that are equal today would stop being equal. Adding separate methods leaves the five stored values exactly as they are.

I also considered taking a third callback for the "nothing available" case. That would mean a new constructor parameter and a change at the single place the view model builds the state. It is more than is needed. The boolean result already gives the caller the information, and the caller can decide what to do with it.

Equality and hashing need no code change. `hasValidLink` is a pure function of the two flags that `equals` and `hashCode` already cover. Two states with matching flags always have matching `hasValidLink`, and including it would add nothing. I do need to correct the comments. The class comment says equality and hashing cover "all five fields", which becomes misleading once there is a sixth, so I say that they cover the five stored values and that the derived flag is left out. I add the same remark to the Javadoc on `equals`. `toString` stays unchanged, so its output text does not shift for anyone logging it.

Some examples. With `faqsUrlIsValid` true and `troubleStreamingUrlIsValid` false, `hasValidLink` is true. `launchFAQsIfValid()` invokes `launchFAQs` once and returns true. `launchTroubleStreamingIfValid()` returns false and `launchTroubleStreaming` is never called. With both flags false, `hasValidLink` is false and both launchers return false without invoking anything. With both true, both launchers invoke their callbacks and return true. The hash for the first case is unchanged from today: the flags still give 961 before the callback steps, because `hashCode` is not touched.

On edge cases: the new methods call `invoke()` without a null check. That matches how the screen already calls these callbacks, and the view model probably always passes non-null lambdas. Adding a null guard only in the new methods would make them behave differently from the existing direct calls for no clear reason. The launchers deliberately do not catch anything a callback throws, so the exception reaches the caller just as it does with a direct `invoke()`. Calling a launcher more than once invokes the callback each time. There is no one-shot behaviour, which matches a button that can be tapped repeatedly.

Nothing else in the program has to change. The constructor signature stays the same, so the view model's `new HelpScreenUiState(...)` compiles as before. The screen's direct field reads and `invoke()` calls also keep working. A later step could switch the screen's click handlers to the guarded launchers and show a message when `hasValidLink` is false, but that is a separate decision. A test should check four things. First, `hasValidLink` for all four flag combinations. Second, each launcher invokes its callback exactly once and returns true when its flag is set. Third, each launcher returns false and does not invoke anything when its flag is clear, using a counting `Function0`. Fourth, two states built from the same flags and callbacks are still equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Holds the help screen's state: two flags telling whether each help URL is usable, and three
- * callbacks for launching those links and going back. Equality and hashing cover all five fields,
- * so two states match only when both flags match and every callback compares equal.
+ * callbacks for launching those links and going back. It also offers a derived flag telling
+ * whether any help link is usable, and launchers that open a link only when its URL is valid.
+ * Equality and hashing cover the five stored values (the derived flag follows from the two URL
+ * flags and is left out), so two states match only when both flags match and every callback
+ * compares equal.
  */
 package org.valnoria.stream.ux.settings.help;
 
@@ -18,6 +21,8 @@
     public final Function0 launchTroubleStreaming;
     public final Function0 launchFAQs;
     public final Function0 navigateUp;
+    // True when at least one of the two help URLs is usable.
+    public final boolean hasValidLink;
 
     public HelpScreenUiState(boolean faqsUrlIsValid, boolean troubleStreamingUrlIsValid, Function0 launchTroubleStreaming, Function0 launchFAQs, Function0 navigateUp) {
         this.faqsUrlIsValid = faqsUrlIsValid;
@@ -25,6 +30,7 @@
         this.launchTroubleStreaming = launchTroubleStreaming;
         this.launchFAQs = launchFAQs;
         this.navigateUp = navigateUp;
+        this.hasValidLink = faqsUrlIsValid || troubleStreamingUrlIsValid;
     }
 
     public final int hashCode() {
@@ -45,7 +51,8 @@
 
     /**
      * Compares the two flags first, then the three callbacks with null-safe equality, and returns
-     * false at the first difference.
+     * false at the first difference. The derived hasValidLink flag is not compared on its own: it
+     * follows from the two URL flags, so it matches whenever they do.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +87,29 @@
         return true;
     }
 
+    /**
+     * Runs the FAQs callback only when the FAQs URL is valid, and reports whether it ran, so a
+     * caller can fall back to something else instead of opening an unusable link.
+     */
+    public final boolean launchFAQsIfValid() {
+        if (!this.faqsUrlIsValid) {
+            return false;
+        }
+        this.launchFAQs.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the trouble-streaming callback only when its URL is valid, and reports whether it ran.
+     */
+    public final boolean launchTroubleStreamingIfValid() {
+        if (!this.troubleStreamingUrlIsValid) {
+            return false;
+        }
+        this.launchTroubleStreaming.invoke();
+        return true;
+    }
+
     public final String toString() {
         return "HelpScreenUiState(faqsUrlIsValid=" + this.faqsUrlIsValid + ", troubleStreamingUrlIsValid=" + this.troubleStreamingUrlIsValid + ", launchTroubleStreaming=" + this.launchTroubleStreaming + ", launchFAQs=" + this.launchFAQs + ", navigateUp=" + this.navigateUp + ")";
     }
